The playlist service accepts load, expand, save and cancel requests and reports results as local broadcasts. Yet only a plain load request can be built from outside, and the action and extra names are private. Other code therefore cannot ask for an expansion, a save, a cancel or an age-limited load, and cannot listen for or read the results. Callers need a supported way to make every request and to read every result. Also, an expand request that lacks any of the resource IDs should end with an error broadcast instead of crashing the service.

The service handles four request actions in onHandleIntent and onStartCommand: load, expand, save and cancel. From outside, only one of them can be reached. The only factory is createLoadIntent(Context, String), which always sends a max age of 0. The action strings and extra keys are all private. A caller cannot build an expand, save or cancel request without copying those strings by hand, and it cannot ask for a load that honours an age limit. The service's age-limit logic, with its one-day default and the STALE status, is therefore unreachable through any supported call.

The result side has the same gap. The service sends PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED, ERROR_ACTION and PLAYLIST_SAVED through LocalBroadcastManager. All of these are private constants, and so are the extra keys for the filename, the playlist id and the status. A receiver cannot register for these broadcasts by name and cannot read what they carry. A subtle trap makes this worse: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories are all listed in the filter, so a receiver that builds its own filter and forgets that category silently gets nothing.

I want the file to offer a complete request and result interface for its own protocol. On the request side that means a load factory with an explicit max age, plus factories for expand, save and cancel. On the result side it means public broadcast action names, one ready-made filter, and accessors that read the filename, playlist id and status out of a received broadcast. The extra keys stay private. Callers then do not depend on their spelling, and the accessors are the single place that knows which broadcast carries what.

I make the five broadcast action constants public instead of adding a set of isLoadedBroadcast-style predicates. A receiver naturally switches on intent.getAction(), and constants fit that directly. Widening private to public cannot break anything that compiles today. The request actions stay private because the factories are the way to produce them.

For loading, I add createLoadIntent(Context, String, long), and the existing two-argument version delegates with 0L. The old call therefore produces exactly the same intent as before: LOAD_ACTION, the filename, and a max age of 0, which loadPlaylist treats as no limit. The new overload passes the caller's limit through unchanged. Take a limit of 86,400,000 and a file whose age comes out as 90,000,000. loadPlaylist reports STALE, onHandleIntent finds a null playlist and broadcasts PLAYLIST_NOT_LOADED, and the new status accessor on that broadcast returns STALE. Today no caller can get that outcome except by building the intent by hand.

The expand factory takes the four array resource IDs and an optional filename. When the filename is non-null and non-empty, it sets both the filename and SAVE_AFTER_EXPANDING_EXTRA to true. Otherwise it sets neither, so the service computes saveAfterExpanding as false and never calls savePlaylist with a null name. The factory rejects a resource ID of 0 with an IllegalArgumentException. A zero ID is a programming mistake, and reporting it at the call site is more useful than a broadcast that arrives later.

The service itself must cope with expand intents that did not come from the factory. Today the expand branch reads each ID with a default of 0 and passes it straight to getStringArray. The existing comment says this throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and takes the process down. The status persisted at the start of the expand branch is probably left at EXPANDING, so later isExpanding checks would keep reporting an expansion that is no longer running.

I add one more branch to the existing if/else-if chain, after the cancelled check and before resources are touched. If any of the four IDs is 0, the service sets ERROR_EXPANDING, sends broadcastError with the playlist id, and returns. This matches how the neighbouring branches report, and the order keeps a cancellation reported as CANCELLED_EXPANDING even when the IDs are also bad. The comment about a zero ID throwing is now incomplete, so I rewrite it to say such requests are rejected.

The save factory simply carries the filename. I do not validate anything in it, because savePlaylist already turns a missing current playlist or an empty filename into ERROR_SAVING plus an error broadcast, and that is the behaviour I document. The cancel factory builds a bare CANCEL_ACTION intent. onStartCommand intercepts that intent, sets the cancelled flags and calls stopSelf, and onHandleIntent ignores it when it comes off the queue. I describe it the same way the existing comment does: it cancels any active load, save or expand and stops the service.

createBroadcastFilter lists all five actions and adds CATEGORY_DEFAULT, which removes the category trap. It returns a fresh filter on each call, because callers may add their own actions to it.

The accessors are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. I prefix them so they cannot be confused with the service's own status field or with anything inherited from the Context hierarchy. They tolerate a null intent. The status accessor returns UNKNOWN when no status is present, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. It also returns UNKNOWN when the stored name is not a PlaylistStatus constant, catching the IllegalArgumentException from valueOf. A receiver should never crash on a broadcast it cannot fully interpret. Their comments state which broadcasts carry which extra, following the senders: load errors carry the filename when one was given, and expand errors carry the playlist id but no filename.

The class comment now points to the factories and the filter, so the intended way in is obvious. No stored format changes: the preference key, the status names and the extra keys are untouched, and no existing broadcast gains or loses an extra.

A test should check several things. The two-argument load factory must still produce a max age of 0. The three-argument form must pass a positive limit through, and a stale file must give PLAYLIST_NOT_LOADED with STALE. An expand factory call with a 0 ID must throw. A hand-built expand intent with no resource extras must end with ERROR_ACTION, an ERROR_EXPANDING status and the playlist id, instead of an exception. An expand with an empty save filename must not save. The filter must match each of the five broadcasts as sent. Finally, the status accessor must give UNKNOWN for PLAYLIST_SAVED and for a garbage status string.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist management operations
  * such as loading, saving and expanding a playlist.
+ *
+ * <p>Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent. Results arrive as local broadcasts that createBroadcastFilter matches, and
+ * their extras are read with the getBroadcastXxx accessors.
  */
 public class Audioplayer_1613033109_0456d4006d_PlaylistManager extends IntentService {
   /**
@@ -30,19 +35,20 @@
   private static final String CANCEL_ACTION =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager.action.CANCEL";
   
-  // Broadcast actions
-  private static final String PLAYLIST_LOADED =
+  // Broadcast actions, sent through LocalBroadcastManager with Intent.CATEGORY_DEFAULT. Receivers
+  // register with createBroadcastFilter() and tell the broadcasts apart by these actions.
+  public static final String PLAYLIST_LOADED =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager"
       + ".broadcast.PLAYLIST_LOADED";
-  private static final String PLAYLIST_EXPANDED =
+  public static final String PLAYLIST_EXPANDED =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager"
       + ".broadcast.PLAYLIST_EXPANDED";
-  private static final String PLAYLIST_NOT_LOADED =
+  public static final String PLAYLIST_NOT_LOADED =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager"
       + ".broadcast.PLAYLIST_NOT_LOADED";
-  private static final String ERROR_ACTION =
+  public static final String ERROR_ACTION =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager.broadcast.ERROR";
-  private static final String PLAYLIST_SAVED =
+  public static final String PLAYLIST_SAVED =
       "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager"
       + ".broadcast.PLAYLIST_SAVED";
 
@@ -97,11 +103,67 @@
    * a playlist built here loads whatever the file's age.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that only accepts the playlist file if it is at most maxAgeMillisecs
+   * old. A value of 0 or less means no age limit. A file that is too old gives PLAYLIST_NOT_LOADED
+   * with the STALE status.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     Intent intent = new Intent(LOAD_ACTION, null, context,
                                Audioplayer_1613033109_0456d4006d_PlaylistManager.class);
     intent.putExtra(FILENAME_EXTRA, filename);
-    intent.putExtra(MAX_AGE_EXTRA, 0L);
+    intent.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
     return intent;
+  }
+
+  /**
+   * Builds a request that expands the current playlist with the tracks of the given array
+   * resources, which are read in parallel. If saveFilename is neither null nor empty, the
+   * expanded playlist is also saved to that file; otherwise it is not saved.
+   *
+   * @throws IllegalArgumentException if any resource ID is 0
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId,
+                                   String saveFilename) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All resource IDs of an expand request must be set");
+    }
+    Intent intent = new Intent(EXPAND_ACTION, null, context,
+                               Audioplayer_1613033109_0456d4006d_PlaylistManager.class);
+    intent.putExtra(FILES_RES_EXTRA, filesResId);
+    intent.putExtra(TITLES_RES_EXTRA, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_EXTRA, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_EXTRA, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      intent.putExtra(FILENAME_EXTRA, saveFilename);
+      intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request that saves the current playlist to the given file. Without a current
+   * playlist, or with a null or empty filename, the service broadcasts ERROR_ACTION with the
+   * ERROR_SAVING status.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(SAVE_ACTION, null, context,
+                               Audioplayer_1613033109_0456d4006d_PlaylistManager.class);
+    intent.putExtra(FILENAME_EXTRA, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a request that cancels any active load, save or expand operation and stops the
+   * service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(CANCEL_ACTION, null, context,
+                      Audioplayer_1613033109_0456d4006d_PlaylistManager.class);
   }
 
   /**
@@ -171,6 +233,21 @@
     return "com.prisalix.Audioplayer_1613033109_0456d4006d.PlaylistManager.";
   }
 
+  /**
+   * Builds a filter matching every broadcast this service sends. The broadcasts carry
+   * Intent.CATEGORY_DEFAULT, so the filter lists that category too; without it none would match.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(PLAYLIST_LOADED);
+    filter.addAction(PLAYLIST_EXPANDED);
+    filter.addAction(PLAYLIST_NOT_LOADED);
+    filter.addAction(ERROR_ACTION);
+    filter.addAction(PLAYLIST_SAVED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
   }
@@ -254,6 +331,38 @@
   
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Returns the filename a broadcast refers to, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+   * PLAYLIST_SAVED carry it; ERROR_ACTION carries it for load and save errors when one was given.
+   */
+  static String getBroadcastFilename(Intent broadcastIntent) {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(FILENAME_EXTRA) : null;
+  }
+
+  /**
+   * Returns the playlist ID a broadcast refers to, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED
+   * carry it; ERROR_ACTION carries it for expand errors when a current playlist existed.
+   */
+  static String getBroadcastPlaylistId(Intent broadcastIntent) {
+    return broadcastIntent != null ? broadcastIntent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
+  }
+
+  /**
+   * Returns the status carried by PLAYLIST_NOT_LOADED and ERROR_ACTION broadcasts. Gives UNKNOWN
+   * for broadcasts without a status and for names that are not a PlaylistStatus constant.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+    String name = broadcastIntent != null ? broadcastIntent.getStringExtra(STATUS_EXTRA) : null;
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    }
   }
   
   static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -346,8 +455,8 @@
       Playlist newPlaylist = null;
       if (playlist != null) {
         playlistId = playlist.id;
-        // A resource ID of 0 means the extra was absent; getStringArray on 0 throws
-        // Resources.NotFoundException.
+        // A resource ID of 0 means the extra was absent; getStringArray on 0 would throw
+        // Resources.NotFoundException, so such a request is rejected below with ERROR_EXPANDING.
         final int FILES_RES_ID = intent.getIntExtra(FILES_RES_EXTRA, 0);
         final int TITLES_RES_ID = intent.getIntExtra(TITLES_RES_EXTRA, 0);
         final int DESCRIPTIONS_RES_ID = intent.getIntExtra(DESCRIPTIONS_RES_EXTRA, 0);
@@ -359,6 +468,12 @@
             !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+          broadcastError(null, playlist.id);
+          return;
+        } else if (FILES_RES_ID == 0 || TITLES_RES_ID == 0 || DESCRIPTIONS_RES_ID == 0 ||
+                   TRACK_TYPES_RES_ID == 0) {
+          // createExpandIntent never builds such a request, but a hand-made intent may.
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
           broadcastError(null, playlist.id);
           return;
         } else if (playlist != null) {
